When the news list type is switched while an earlier fetch is still running, that earlier fetch still reports success when it lands. It also overwrites the news text the caller reads. The screen can then end up showing a list the user has already moved away from. Only the most recently requested list should be delivered. Superseded fetches may still fill the cache.

startToGetNewsData either serves index i from the cache or starts a GetNewsList task for it. The task, on a 200 response, stores the text in newList[newsType] and marks isGetInternetData[newsType]. It then calls setNewNews and always notifies the parent with isGetNewsList_Finish. On any other code or an exception it notifies isGetNewsList_No. Nothing records which index the caller asked for last. The callback carries no index, and the caller probably reads getNewNews as soon as it hears Finish. So whichever task finishes last decides what is shown, whether or not it is still wanted.

Two cases show the problem. First, request index 0 and then index 1 before 0 returns, with neither cached. Today 0 lands first: newNews becomes list 0 and Finish fires, so the caller shows list 0 although 1 was chosen. Then list 1 replaces it. Second, list 1 is already cached and a fetch for 0 is in flight when the user picks 1. Today 1 is delivered at once from the cache. Then 0 lands, sets newNews to list 0 and fires Finish again, so the final state is wrong. With the fix, the late result for 0 goes into newList[0] and its flag, but stays silent. In the first case only list 1 is delivered. In the second, newNews stays list 1, and a later request for 0 comes straight from the cache.

I record the latest requested index in a field, requestedType, set inside startToGetNewsData in both branches. I set it after isGetInternetData[i] has been read, so an out-of-range index still throws before anything changes. The task compares its own newsType with requestedType before it calls setNewNews or notifies, and it uses the same guard for the failure code. A failed fetch the caller has abandoned should not raise an error for the list now on screen. The field is volatile because it is written on the calling thread and read on the worker thread. Cancelling the running task was the other option the code suggests, since getNewsList holds it. But cancel does not stop a blocking NetworkHelper.get, and it would throw away a good response that the cache can keep. Filtering at delivery time is simpler and keeps the caching.

Some things stay as they are. Two requests for the same index still start two tasks. That already happens today when the constructor fetches in_id and the caller then calls startToGetNewsData with the same index. Both tasks match requestedType, so both deliver, as they do now. The cache path stays synchronous and unchanged apart from recording the index. I update the comment in the 200 branch so that it no longer says every failure notifies.

A test should request 0 and then 1, let 0 finish first, and check three things. Only one Finish arrives, getNewNews returns list 1, and isGetNewsList(0) is true. A second test should fail the superseded fetch and expect no isGetNewsList_No.

@@ -24,6 +24,8 @@
 	public AsyncTask<Void, Void, Void> getNewsList;
 	private String[] newList;
 	private String newNews;
+	// Index of the list most recently asked for; only that list is delivered.
+	private volatile int requestedType;
 	public ShuitenGetNews(Context in_context, int in_id) {
 		setContext(in_context);
 		// One flag and one text per index; an index outside 0 to 2 throws in startToGetNewsData
@@ -41,10 +43,12 @@
 	}
 	public void startToGetNewsData(int i) { 
 		if(isGetInternetData[i]) {
+			requestedType=i;
 			newNews=newList[i];
 			parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Finish);
 		}
 		else {
+			requestedType=i;
 			getNewsList=new GetNewsList(i).execute();
 		}
 	}
@@ -77,18 +81,24 @@
 			try {
 				tr = NetworkHelper.get(taskParams);
 				if (tr.getResponseCode()==200) {
-					// Only a 200 response fills the cache. Other codes and exceptions send 10082.
+					// Only a 200 response fills the cache. Other codes and exceptions send 10082,
+					// but only while this index is still the one most recently requested.
 					newList[newsType]=tr.getResponseMessage();
 					// Marking the slot makes later calls for this index skip the network.
 					isGetInternetData[newsType] = true;
-					setNewNews(tr.getResponseMessage());
-					parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Finish);
-				}else {
+					// A list the caller has since moved away from stays cached but is not delivered.
+					if(newsType==requestedType) {
+						setNewNews(tr.getResponseMessage());
+						parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_Finish);
+					}
+				}else if(newsType==requestedType) {
 					parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_No);
 				}
 			} catch (Exception e) {
 				nslog(e.getMessage());
-				parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_No);
+				if(newsType==requestedType) {
+					parentFunction.getMessageFromSubClass(CommandPool.isGetNewsList_No);
+				}
 			}
 			return null;
 		}
